Loyalty documents can appear under the wrong header. When contracts of one type are not next to each other in the list, the later ones land beneath another type's header, and types other than "1" and "2" never get a header. A type with no document to open still shows a header with nothing below it.

Every document should sit under a header for its own type, with one header per type, in the order the types first occur. Types with nothing to open should show no header. Expand clicks on headers of the additional types should be reported like any other.

buildItems walks the contracts once, in list order, and appends rows to items2 as it goes. A row therefore belongs to a header only by position: whatever header was added last is the one it appears beneath. Nothing in the loop connects a document to the header of its own type, and that is the cause of the misplacement.

The two flags make this visible. hasTypeOneHeader and hasTypeTwoHeader ensure that each header is added at most once, which is right. But once a flag is set, the next contract of that type falls into the else branch, which only calls addFiles, and its files go to the end of the list. The existing comment describes this outcome for type ids 1, 2, 1: the third contract's files follow with no new header.

Take three contracts with one file each: type id "1" described as "Rules" with href "a", type id "2" described as "Benefits" with href "b", and type id "1" described as "Rules" with href "c". Today the list is header "Rules", row "a", header "Benefits", row "b", row "c". The last row has the name "Rules" but stands beneath "Benefits". The file comment says that a header click toggles expansion, so "c" probably opens and closes with the wrong group as well. The wanted list is header "Rules", rows "a" and "c", then header "Benefits" and row "b".

The same else branch handles every type id other than "1" and "2". A contract of type "3" that follows a type "2" contract is shown as if it were a type "2" document. If it comes first, its rows stand above all headers. The contract already has a type description, which is exactly the text that headers use, so nothing is missing that would prevent a header for it.

There are two smaller faults in the same code. addHeader runs before anyone knows whether the contract has a usable file, so a type "2" contract whose filesDomain is null still produces a header with nothing below it. Also, the flag is set before addHeader looks at typeDescriptionDomain. If the first type "1" contract has a null description, no header is added, yet the flag is used up, and a later type "1" contract that does have a description gets rows without a header.

I want to collect first and flatten afterwards. Each type becomes a section that holds its title and its document rows, and buildItems then writes the header and the rows of each section in turn. With the rows collected per type, the position of a contract in the input no longer decides which header its files end up under. The rule about empty types also becomes a simple check on the section's documents, because all of them are known before the header is written.

One alternative is to add a header again whenever the type changes from one contract to the next. That keeps the single pass, but it gives two "Rules" headers for my example, and the present code clearly aims for one header per type. Another is to sort the contracts by type id before the loop. That would change the order of the headers whenever type "2" comes first today, and the flags would still cover only two ids. Adding a flag for every further type does not scale and leaves the ordering fault in place.

For the collection I use a linkedMapOf, because it iterates in insertion order. The sections then follow the first contract of each type that has a description, and within a section the rows keep the order of the contracts and of their files. When the contracts of types "1" and "2" are already contiguous, have descriptions and have at least one href per type, the resulting list is the same as today.

The key is typeIdDomain. It may be null, and putting all contracts without an id into one section could mix unrelated documents under the first description found. For those I fall back to the type description as the key. In theory a description could be equal to some other type's id, but a description that reads "1" is unlikely enough that I prefer the plain String key to a composite one. Two different ids with the same description still give two headers with the same text, which the current code also does for ids "1" and "2".

Contracts with a null description need a decision. Today addFiles produces no rows for them, since each row takes its name from the description. I keep that rule: such a contract opens no section and adds nothing. The gain is that it no longer blocks the header. With a type "1" contract without a description followed by one described as "Rules" with href "a", the present code yields only the row "a", while the new code yields header "Rules" and then row "a".

Descriptions may differ between contracts of the same type. The header uses the first one, as the flags effectively do now when the first description is present. Each row keeps the description of its own contract as its name and does not take the section title, because the row name should not change merely because the row moves. That is why addFiles receives the description along with the section. Its href check stays, so a null file or a file without an href is still skipped.

The shared state goes away along with the flags. items2 exists only so that the helpers can append to it, and the comment above the init block has to explain that the initialisers run early enough. With a list local to buildItems, construction depends only on listContracts, which is a constructor property, so that comment becomes shorter. buildItems still returns a MutableList<ListItem>, so the setItems call stays as it is.

For callers, the constructor and both callbacks keep their signatures. What they can notice is the new row order for scattered types, the absence of empty headers, and callbackClickExpand being called with the descriptions of further types. If the code that receives that text matches only two known descriptions, it should probably be checked for how it treats others. Headers and rows keep their view types, 1000 and 1001, so the holders need no change.

Tests should pin down the row sequence for type ids 1, 2, 1, the header for a type such as "3", and the missing header for a type whose files are null or have no href. I would also cover the null description followed by a described contract of the same type, and two contracts without an id but with different descriptions, which must give two headers. A last case with contiguous types "1" and "2" should confirm that the ordinary list keeps its present order.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of loyalty document rows and hands it to ExpandableAdapter through setItems
- * during construction. The list has at most one header for type id "1" and one for type id "2".
+ * during construction. Contracts of the same type form one section: a header, then every document
+ * of that type. A type with no document to open has no header.
  * Header rows use layoutHeader and a DocumentHeaderViewHolder; clicking one reports the group text
  * and toggles expansion. Document rows use layoutBody and a BodyViewHolder that reports a click on
  * its card. Both holders read the base class's visibleItems by position.
@@ -28,46 +29,25 @@
     private val layoutBody: Int
 ) : ExpandableAdapter<LoyaltyAdapter.ListItem>(context) {
     /**
-     * These flags are never reset, so each of the two type ids gets a header at most once, even
-     * when its contracts are not next to each other.
-     */
-    private var hasTypeOneHeader = false
-    private var hasTypeTwoHeader = false
-    private val items2 = mutableListOf<ListItem>()
-
-    /**
-     * This runs after the property initializers above, so items2 and the flags already exist when
-     * buildItems fills them.
+     * buildItems reads only listContracts, which is already set when this block runs.
      */
     init {
         setItems(buildItems())
     }
 
     private fun buildItems(): MutableList<ListItem> {
-        val contractsAux = mutableListOf<DocumentLoyaltyDomain>()
-        contractsAux.addAll(listContracts)
+        val items = mutableListOf<ListItem>()
 
-        // Example: type ids 1, 2, 1 give header 1 and the first contract's files, then header 2
-        // and the second contract's files, then the third contract's files with no new header. A
-        // contract with any other type id only adds files.
-        contractsAux.forEach {
-            when {
-                it.typeIdDomain == "1" && !hasTypeOneHeader -> {
-                    hasTypeOneHeader = true
-                    addHeader(it)
-                    addFiles(it)
-                }
-
-                it.typeIdDomain == "2" && !hasTypeTwoHeader -> {
-                    hasTypeTwoHeader = true
-                    addHeader(it)
-                    addFiles(it)
-                }
-
-                else -> addFiles(it)
+        // Example: type ids 1, 2, 1 give header 1 with the files of the first and third contracts,
+        // then header 2 with the second contract's files.
+        buildSections().forEach { section ->
+            // A header with no documents would expand to nothing, so the section is left out.
+            if (section.documents.isNotEmpty()) {
+                items.add(ListItem(section.title))
+                items.addAll(section.documents)
             }
         }
-        return items2
+        return items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -93,29 +73,49 @@
     }
 
     /**
-     * The caller sets the flag before this runs, so a contract with a null type description leaves
-     * its type with no header.
+     * Sections follow the order in which their types first occur with a description. A contract
+     * with a null type description opens no section and adds no row, so a later contract of the
+     * same type can still supply the header text.
      */
-    private fun addHeader(contract: DocumentLoyaltyDomain) {
-        contract.typeDescriptionDomain?.let { typeDescription ->
-            val item = ListItem(typeDescription)
-            items2.add(item)
+    private fun buildSections(): List<DocumentSection> {
+        val sections = linkedMapOf<String, DocumentSection>()
+        listContracts.forEach { contract ->
+            contract.typeDescriptionDomain?.let { typeDescription ->
+                val section = sections.getOrPut(sectionKey(contract, typeDescription)) {
+                    DocumentSection(typeDescription)
+                }
+                addFiles(contract, typeDescription, section)
+            }
+        }
+        return sections.values.toList()
+    }
+
+    /**
+     * Contracts without a type id are told apart by their description, so that unrelated documents
+     * do not share a header.
+     */
+    private fun sectionKey(contract: DocumentLoyaltyDomain, typeDescription: String): String =
+        contract.typeIdDomain ?: typeDescription
+
+    /**
+     * A file becomes a row only when it has an href. The row's name is the type description of its
+     * own contract, not a name for each file.
+     */
+    private fun addFiles(
+        contract: DocumentLoyaltyDomain,
+        typeDescription: String,
+        section: DocumentSection
+    ) {
+        contract.filesDomain?.forEach { file ->
+            file?.hrefDomain?.let { href ->
+                section.documents.add(ListItem(typeDescription, href))
+            }
         }
     }
 
-    /**
-     * A file becomes a row only when the contract has a type description and the file has an href.
-     * The row's name is the contract's type description, not a name for each file.
-     */
-    private fun addFiles(contract: DocumentLoyaltyDomain) {
-        contract.filesDomain?.forEach {
-            contract.typeDescriptionDomain?.let { typeDescription ->
-                val item = it?.hrefDomain?.let { href ->
-                    ListItem(typeDescription, href)
-                }
-                item?.let { listItem -> items2.add(listItem) }
-            }
-        }
+    // One document type: the header text and the document rows that follow the header.
+    private class DocumentSection(val title: String) {
+        val documents = mutableListOf<ListItem>()
     }
 
     // View type 1000 marks a group header, 1001 a document row.
